Seeking on the TV passes any position through, so a skip back near the start can ask for a time below zero and a skip forward can ask for one past the end. Seeks should stay within the loaded video. Streams without a known length should still accept any forward position.

Today sendSeek hands its position to the facade exactly as it arrives. Nothing there compares it with zero or with the length of what is playing, so a relative skip worked out by a caller can land outside the video. What the receiver then does is probably up to the receiver: it may reject the request or end playback. Neither is what someone tapping a skip button expects.

I limit the position here because this is the point where a seek leaves for the TV, and the media status from the facade describes what the TV has loaded. The mediaItem argument is the other candidate, but seek ignores it today and I have not checked that it carries a reliable duration. Dropping out-of-range seeks would be simpler, but then a skip back at four seconds would do nothing instead of going to the start.

With a loaded video of 60000, a position of -6000 goes out as -6000 now and will go out as 0; 75000 goes out unchanged now and will become 60000. A position of 30000 is sent as is in both cases. The lower limit always applies. The upper one needs a status, a media info and a duration above zero, so a live stream, or a seek before any status arrives, keeps its forward position. The log line will show the position actually sent. The class comment says seek calls the facade directly, so it needs rewording.

Two things still have to be checked. Positions and the stream duration are probably both in milliseconds, and the comparison rests on that. Also, right after a new video is started the status may briefly describe the previous one, so a very early seek could be limited by the old length. Tests should pin a negative position, one past the end, one exactly at the end, and the cases with no status, no media info and a non-positive duration.

@@ -2,12 +2,14 @@
  * Acts as a sync client that relays media commands to the Google Cast facade singleton. connect
  * lets the parent class connect first, then registers this object as the remote media player's
  * status listener. disconnect unregisters it and resets state. Play, pause, seek and stop ignore
- * their media item and call the facade directly. Only sendStartVideo converts the item, through
+ * their media item and call the facade directly, except that seek first limits its position to
+ * the range of the loaded media. Only sendStartVideo converts the item, through
  * MediaInfoMapper, into a load request. Status updates and exit requests are only logged.
  */
 package tv.belsario.repackaged;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 import java.util.Arrays;
@@ -60,9 +62,19 @@
 
     @Override
     public void sendSeek(MediaItem2 mediaItem, long position) {
-        // The position is passed unchanged to the facade, without any unit conversion.
-        Logger.v(TAG, String.format("Sent seek message: position = " + position));
-        GoogleCastFacade.getInstance().seek(position);
+        // The position is limited to the loaded media, without any unit conversion.
+        long target = limitToLoadedMedia(position);
+        Logger.v(TAG, String.format("Sent seek message: position = " + target));
+        GoogleCastFacade.getInstance().seek(target);
+    }
+
+    private static long limitToLoadedMedia(long position) {
+        MediaStatus status = GoogleCastFacade.getInstance().getMediaStatus();
+        MediaInfo info = status != null ? status.getMediaInfo() : null;
+        long duration = info != null ? info.getStreamDuration() : 0;
+        long target = Math.max(0, position);
+        // Live streams have no usable duration, so only the lower limit applies to them.
+        return duration > 0 ? Math.min(target, duration) : target;
     }
 
     @Override
